A monitoring item read from a template is never checked. JAXB fills the fields directly and leaves anything it does not find as null or 0, and the setters accept any value. A template item with no key, no baseName or a negative delay is only noticed much later: formatting a null key fails with a bare NullPointerException, and a negative interval reaches the monitoring side unchanged. The item should be able to check itself and report every problem in one message that names the item. Obviously impossible negative values should be refused as soon as they are set.

The class is a plain JAXB holder for one item of a database monitoring template. It has eight fields, and access is declared as XmlAccessType.FIELD, so the unmarshaller writes straight into them and never goes through the setters. The only default is on datatype, which starts at the decimal data type. Every other field is null or 0 when the XML lacks its element. Nothing in the class ever checks what it holds.

The weakness shows where the item is used. The item builder passes getKey() to String.format as the pattern, with the database's ip, port, instance, user and password as arguments. It passes getBaseName() as the item name and turns getItemtype(), getDatatype() and getValuetype() into enum values through valueof. The builder then hands getDelay() and getDelay_flex() on unchanged. A template item without a key element therefore ends in String.format(null, ...). That throws a NullPointerException with no hint of which template item was broken. A missing baseName yields a monitoring item with a null name. A delay of -30 in the XML is passed through as -30.

The cause is that a template is external, hand-edited input, and the only object that knows what a well-formed item looks like is this one. I want the item to answer that question itself. It should have a public validate() that collects every problem it can find and throws one IllegalStateException naming the item and listing them all. Listing every problem at once matters because a template author who fixes one missing element should not have to reload to discover the next.

The setters can also be tightened, but only for values that can never be right. The delay is an interval, so a negative delay has no meaning. The itemtype, valuetype and datatype fields hold codes that the builder converts through valueof, and a negative code cannot name anything. So setDelay, setItemtype, setValuetype and setDatatype reject negative values with an IllegalArgumentException. The message says which field it is, the value that was given, and the item as far as it is known at that point. I leave setType, setBaseName and setKey alone. Code elsewhere may build an item step by step or clear a field with null, and refusing that in the setter would change what callers get today. A missing string is caught by validate() instead, which runs at the point where the item is supposed to be complete.

I considered hooking the check into unmarshalling through the afterUnmarshal callback that JAXB looks for by name. How an exception thrown from that callback surfaces depends on the unmarshaller's event handler, so a template load could fail in a way that is hard to predict. It would also turn every currently loadable template with a sloppy item into one that cannot load at all. An explicit validate() keeps the decision with the caller that is about to use the item. The builder is the obvious place to call it, just before String.format, and that call belongs to the builder's own follow-up.

For the messages I need a short way to name an item. A private describe() gives the baseName in quotes and adds the key when there is one. When baseName is blank it uses a placeholder, "<unnamed>", so the text never reads 'null'. It has to cope with an item in any state, because setDelay can be called before baseName is set. The key may contain format placeholders such as %s. It is only concatenated into the message, never used as a pattern there, so that is harmless.

The negative check is shared. A private requireNonNegative(name, value) returns the value or throws, so each setter stays a single assignment in the existing style. validate() applies the same rule to the int fields, because JAXB-filled fields never passed through the setters. For the strings, StringUtils.isBlank from commons-lang3 treats null, empty and whitespace-only alike. That fits XML, where a pretty-printed empty element can arrive as whitespace. The class already depends on commons-lang3 for EqualsBuilder and HashCodeBuilder, so the new import adds no new library. The same goes for StringUtils.join, which glues the problem list together with "; ".

Take a template item with baseName "db.status", no key element and delay -1. Today the object holds key null and delay -1. The builder's String.format call throws a NullPointerException without naming the item. With the new code, validate() throws IllegalStateException("Invalid monitoring item 'db.status': element 'key' is missing or empty; element 'delay' must not be negative, got -1"). describe() leaves out the key part here because the key is blank.

Second example: calling setDelay(-30) on an item whose baseName is "conn" and whose key is "db.conn[%s]". Today -30 is stored silently. Afterwards the call throws IllegalArgumentException("delay must not be negative, got -30 (monitoring item 'conn' with key 'db.conn[%s]')"), and the field keeps its previous value. A call such as setDelay(60) or setItemtype(0) behaves exactly as before, so callers that pass sensible values see no difference.

I also look at the defaults. datatype starts at ZabbixItemDataType.DECIMAL.getValue(). A decimal data type is presumably a non-negative code, so an item that simply omits datatype still passes validate(). The other int fields default to 0, which the negative check accepts as well. So an item is never rejected just for leaving out an int element. Only missing type, baseName or key, or an explicitly negative number, count as problems. delay_flex stays optional; validate() says nothing about it, and its setter is unchanged.

equals and hashCode do not change. They compare and hash the same eight fields, no field is added, and describe(), requireNonNegative and validate() hold no state. The comment above hashCode, that both methods must cover any new field, stays true.

The comments need small updates so they match the new behaviour. The class description gets a sentence saying that JAXB does not check the fields and that validate() should be called before an item is used. The delay field gets a note that negative values are refused. The itemtype and valuetype fields get a short note that they are codes converted by the item builder and must not be negative. The datatype comment about defaults is still accurate as written.

A test should pin down several things. First, a freshly constructed item with type, baseName and key set passes validate(). Second, an item with nothing set reports all three missing strings in one message, in field order, prefixed by "'<unnamed>'". Third, a whitespace-only key counts as missing. Fourth, each of setDelay, setItemtype, setValuetype and setDatatype throws IllegalArgumentException for -1 and leaves the old value in place. Fifth, 0 is accepted by all four. A round trip through JAXB with a template missing its key element should produce an object whose validate() names the key problem. That confirms the check catches what the setters cannot, since the unmarshaller bypasses them.

@@ -1,15 +1,23 @@
 package com.torrerio.imanager.commontypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * <p>
  * 监控模板中单个数据库的监控项
+ * </p>
+ * <p>
+ * JAXB fills the fields directly and does not check them; call {@link #validate()} before the item is
+ * used to create a monitoring item.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +31,9 @@
     @XmlElement(name = "key")
     private String key;
 
+    /**
+     * Polling interval; negative values are rejected by {@link #setDelay(int)} and {@link #validate()}.
+     */
     @XmlElement(name = "delay")
     private int delay;
 
@@ -32,6 +43,9 @@
     @XmlElement(name = "delay_flex")
     private String delay_flex;
 
+    /**
+     * Item type and value type codes, converted by the item builder; they must not be negative.
+     */
     @XmlElement(name = "itemtype")
     private int itemtype;
 
@@ -80,7 +94,7 @@
     }
 
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = requireNonNegative("delay", delay);
     }
 
     public String getDelay_flex() {
@@ -96,7 +110,7 @@
     }
 
     public void setItemtype(int itemtype) {
-        this.itemtype = itemtype;
+        this.itemtype = requireNonNegative("itemtype", itemtype);
     }
 
     public int getValuetype() {
@@ -104,7 +118,7 @@
     }
 
     public void setValuetype(int valuetype) {
-        this.valuetype = valuetype;
+        this.valuetype = requireNonNegative("valuetype", valuetype);
     }
 
     public int getDatatype() {
@@ -112,7 +126,58 @@
     }
 
     public void setDatatype(int datatype) {
-        this.datatype = datatype;
+        this.datatype = requireNonNegative("datatype", datatype);
+    }
+
+    /**
+     * Checks that the item is complete enough to create a monitoring item from it. JAXB bypasses the
+     * setters, so a template with a missing or wrong element is only caught here.
+     *
+     * @throws IllegalStateException naming the item and listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(type)) {
+            problems.add("element 'type' is missing or empty");
+        }
+        if (StringUtils.isBlank(baseName)) {
+            problems.add("element 'baseName' is missing or empty");
+        }
+        if (StringUtils.isBlank(key)) {
+            problems.add("element 'key' is missing or empty");
+        }
+        if (delay < 0) {
+            problems.add("element 'delay' must not be negative, got " + delay);
+        }
+        if (itemtype < 0) {
+            problems.add("element 'itemtype' must not be negative, got " + itemtype);
+        }
+        if (valuetype < 0) {
+            problems.add("element 'valuetype' must not be negative, got " + valuetype);
+        }
+        if (datatype < 0) {
+            problems.add("element 'datatype' must not be negative, got " + datatype);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid monitoring item " + describe() + ": "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + " (monitoring item " + describe() + ")");
+        }
+        return value;
+    }
+
+    private String describe() {
+        String name = StringUtils.isBlank(baseName) ? "<unnamed>" : baseName;
+        if (StringUtils.isBlank(key)) {
+            return "'" + name + "'";
+        }
+        return "'" + name + "' with key '" + key + "'";
     }
 
     /**
